A live TOTP code that is about to expire is hard to use. In the last five seconds the countdown ring changes color, but the line shows only the old code, so the user must wait for the new one or risk typing one that expires on the way. Let the code line optionally show the upcoming code, in a quieter style under the live one, during those last five seconds. The key editor should use this. The layout must not jump when the upcoming code appears, copying must still give the live code, and other uses of the line must look as they do today.

TotpCodeLine takes the ticking clock, derives the step from it, and remembers one code per key and step. The row then holds that code, the ring from TotpCountdown and a CopyButton. Nothing in it looks past the current step. TotpCountdown switches its accent to the error color when secondsLeft is 5 or less, so the user is warned that the code is about to die but is given nothing to use instead. That hurts most in the editor, where a person who has just entered a key probably has to type a code somewhere to confirm it.

The upcoming code needs no new calculation in TotpKey. key.code already accepts a time in milliseconds, and key.period is the period in seconds, since the ring divides secondsLeft by it. Asking key.code for the time one full period after now lands exactly one step later, wherever now falls inside the current step. Adding secondsLeft instead would also reach the next step, but it relies on how partial seconds are rounded, so a whole period is the safer offset. I multiply by 1_000L so that the product is a Long.

I make this an option, showNext, which is false by default and comes last in the parameter list. Existing calls of TotpCodeLine therefore compile unchanged and show one code, as they do now. Turning it on everywhere would be simpler, but a place that lists many codes may not have room for a second line. The editor shows a single key, so its call passes showNext = true.

The moment at which the upcoming code appears should match the moment at which the ring changes color. The ring has a literal 5 in its comparison today, and a second literal in TotpCodeLine could drift away from it. I therefore give the bound a name, ENDING_SECONDS, and use it in both comparisons with the same inclusive operator. The ring's behavior does not change. For a key whose period is five seconds or less, the upcoming code would always be visible, just as the ring would always be in the error color.

Take a 30-second key and a clock at 56_000 ms, counting steps from zero. The step is 1 and 4 seconds are left. Today the row shows only the code for step 1, with the ring in the error color. With showNext on, the same row also shows the code computed for 86_000 ms, which is step 2. At 40_000 ms there are 20 seconds left, so the second line is empty. At 60_000 ms the step becomes 2, the live code is the one just announced, and the second line empties again.

Layout needs some care. If the second Text were composed only in the last five seconds, everything under the row could move down and back up once per period. With showNext on, I always compose that Text and give it an empty string outside the window, because an empty Text still takes the height of one line. The cost is that the editor's code line may be slightly taller all the time, which I prefer to movement. The Column around both texts takes over the weight(1f), so the ring and the button stay at the end of the row.

CopyButton keeps receiving the live code, because copying a code that is not valid yet would be a surprise. The upcoming code gets a leading arrow and the onSurfaceVariant color, so that nobody takes it for the current one. A spoken label for screen readers would be better than the arrow, but that needs a new string resource, so I leave it for later. The upcoming code is remembered by key and step like the live one, so it is not computed again on each tick of the window.

A test should pin down the bounds: with 6 seconds left no upcoming code is shown, and with 5 it is. It should also check that the upcoming code equals the live code after the step changes, and that a line without showNext never displays a second code. A key with a 15-second period is worth including, because it would expose an offset fixed at 30 seconds.

@@ -114,11 +114,16 @@
     return now.longValue
 }
 
-/* A live code with a countdown ring and a copy button. */
+// From this many seconds left, a code counts as about to expire.
+private const val ENDING_SECONDS = 5
+
+/* A live code with a countdown ring and a copy button. With `showNext`, the code
+   of the following period is shown under the live one in the last five seconds. */
 @Composable
 fun TotpCodeLine(
     key: TotpKey,
     modifier: Modifier = Modifier,
+    showNext: Boolean = false,
 ) {
     val now = rememberTickingNow()
     // The clock changes every second, but this value only feeds the remember key below.
@@ -126,18 +131,33 @@
     // The code is computed again only when the key or step changes; on the ticks in between, the
     // remembered code is reused.
     val code = remember(key, step) { key.code(now) }
+    // Unlike the code, the seconds left are read fresh on every tick.
+    val secondsLeft = key.secondsLeft(now)
+    // A whole period after now always falls in the next step, so this is the code that will replace
+    // the live one. It is null until the last seconds, or when the caller did not ask for it.
+    val next = if (showNext && secondsLeft <= ENDING_SECONDS) {
+        remember(key, step) { key.code(now + key.period * 1_000L) }
+    } else {
+        null
+    }
 
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            text = formatTotpCode(code),
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.headlineSmall,
-            fontWeight = FontWeight.Medium,
-            letterSpacing = 1.sp,
-        )
-        // Unlike the code, the seconds left are read fresh on every tick.
-        TotpCountdown(secondsLeft = key.secondsLeft(now), period = key.period)
+        Column(Modifier.weight(1f)) {
+            Text(
+                text = formatTotpCode(code),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.headlineSmall,
+                fontWeight = FontWeight.Medium,
+                letterSpacing = 1.sp,
+            )
+            // An empty text still takes one line, so nothing moves when the next code appears.
+            if (showNext) Text(
+                text = if (next == null) "" else "→ " + formatTotpCode(next),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        TotpCountdown(secondsLeft = secondsLeft, period = key.period)
         Spacer(Modifier.width(4.dp))
         // The copy button gets the raw code, not the grouped text from formatTotpCode.
         CopyButton(code)
@@ -153,7 +173,7 @@
 ) {
     // The bound is inclusive, so with 5 seconds left the ring and numeral are already in the error
     // color.
-    val accent = if (secondsLeft <= 5) {
+    val accent = if (secondsLeft <= ENDING_SECONDS) {
         MaterialTheme.colorScheme.error
     } else {
         MaterialTheme.colorScheme.primary
@@ -323,7 +343,12 @@
     // Only one of three things shows: the live code for a valid key, an error for unparseable
     // text, or guidance and source buttons while the field is blank.
     when {
-        key != null -> TotpCodeLine(key, Modifier.padding(start = 4.dp, top = 6.dp))
+        // The next code is shown too, as a new key is often confirmed by typing a code elsewhere.
+        key != null -> TotpCodeLine(
+            key,
+            Modifier.padding(start = 4.dp, top = 6.dp),
+            showNext = true,
+        )
         value.isNotBlank() -> Text(
             text = stringResource(Res.string.totp_key_invalid),
             modifier = Modifier.padding(start = 4.dp, top = 4.dp),
